The face-to-face payment screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen car type, the inner-wash toggle and the pay method all fall back to car, inner wash on, WeChat. The order would then be placed for a different product than the one the user selected. The screen should come back showing and querying the same selection. It should also build its service query from the current choice in a single place, not in six copies of the same table.

The screen's whole state lives in three fields: carType, innerWashChecked and payType. They start as CAR_TYPE, true and WECHAT_PAY. onCreate ignores its savedInstanceState apart from passing it to super. It always calls presenter.queryService(mask1010, CAR_TYPE) and then updatePayIcons(). Nothing writes these fields into a Bundle, so a recreated activity starts again from the defaults.

That matters because the query result drives the order. onServiceChosen goes through onServiceSelected, which copies the product id into both orderRequest and thirdPartyPay, and those two objects are what createOrder receives. Take a user who picks MPV, unchecks inner washing and chooses UnionPay. Before a rotation the screen has queried mask0100 for MPV_TYPE, the UnionPay icon is checked and tv_cost reads "￥1.00-6.00". After the rotation, onCreate queries mask1010 for CAR_TYPE. The car icon is highlighted and WeChat is checked. tv_cost shows the car's sale price at 20sp, and the product id on both request objects is now the car-with-inner-wash service. Pressing the order button then sends WECHAT_PAY and that product. The inner-wash icon is worse: onCreate never sets it, so it shows whatever the layout starts with while the flag has quietly become true again.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate before the first query. The first query then has to depend on the restored fields instead of the hard-coded mask1010 and CAR_TYPE. This is where the second weakness shows. The mapping from carType and innerWashChecked to a mask is written out in full, inside if/else chains, in the inner-wash case (half in each branch), in the WeChat case and in the Alipay case. The three car-type cases each hold a third of it too. Giving onCreate a seventh copy would make things worse. I want one private method that asks the presenter for the service matching the current carType and innerWashChecked. onCreate and every click that needs a fresh query will call it.

I considered a method that returns the mask and letting callers pass it to queryService. The mask constants come from OrderCodes, and this class only ever hands them straight to queryService. A method that makes the call itself does not need to know their type. It also keeps the rule that an unknown carType queries nothing, which is exactly what the present else-if chains do when carType matches none of the three constants. So the helper keeps the same nested if/else shape: the first mask of each pair while inner washing is checked, the second otherwise.

With that helper the click handler becomes short. Each car-type case stores its constant and calls the helper. For SUV with inner washing checked, that still queries mask1001 with SUV_TYPE. Passing carType instead of the literal SUV_TYPE gives the same value, since carType was just set. The inner-wash case flips the flag, redraws the icon and calls the helper. Today it sets the icon before the flag, but nothing reads the icon, so the order does not matter. The WeChat and Alipay cases set payType, redraw the pay icons and call the helper, exactly as now. UnionPay stays as it is: no query, only updateCostText. The order button is untouched.

Redrawing the inner-wash icon also belongs in one small method, because both the toggle and onCreate need it. In onCreate it makes the icon agree with the restored flag. On a fresh start it sets inner_wash_check, which matches innerWashChecked being true. I cannot rule out that the layout starts with some other image. If it does, that was already a mismatch with the flag, and showing the checked icon is the correct fix.

Restoring needs care with values that do not belong to the screen. The Bundle is written only by this class, but I still read carType and payType through a check against their three constants and keep the field defaults otherwise. A restored carType outside the set would make the helper query nothing. The screen would then have no product id and no price, which is worse than falling back to the car. For the boolean no check is needed. I use true as the default when reading it, so a Bundle without the key behaves like a fresh start. A null savedInstanceState returns at once and leaves the defaults alone.

The keys are private String constants next to the other constants. They only live in the instance-state Bundle of this activity, so no stored format or server protocol depends on them.

Order within onCreate matters. The restore has to run after the request objects are created and before the presenter is attached and queried. The icon redraws need the bound views. updatePayIcons is already called after setContentView today, so the views are bound by then, and the new inner-wash redraw sits beside it. I keep the query before updatePayIcons as it is now.

UnionPay needs no special handling on restore. When the re-query answers, onServiceChosen leads to updatePrice. Because payType is UNION_PAY again, updatePrice calls updateCostText instead of writing the sale price into tv_cost. For the MPV example above, the recreated screen queries mask0100 with MPV_TYPE and checks the UnionPay icon. Once the service arrives, tv_price shows the unreduced sale price, because inner washing is off, and tv_cost shows "￥1.00-6.00" at 20sp. That is the same as before the rotation. With inner washing restored as checked and UnionPay chosen, tv_cost would get the longer "(含内饰)" range text at 14sp, again matching the pre-rotation screen.

Things I leave alone. The phone number probably survives on its own, because et_phone has an id and EditText keeps its text across recreation. The services list is rebuilt from scratch in a new instance, so appending in onServicesLoaded gives the same result as on a first start. The order id in thirdPartyPay is not saved. A recreation while a QR screen is open leaves that screen with its own extras, and the next order fills in a new id.

Several comments become false and need mending. The field comment on innerWashChecked says it matches onCreate's first query with mask1010. That is now true only on a fresh start, and it should say the three fields are saved and restored. The comment at the top of onClick describes the mask table inline. The table now belongs on the helper, and onClick's comment should say each case stores the choice and then queries. The comment in onCreate about drawing WeChat as checked should say it draws the current payType, which is WeChat on a fresh start.

For callers nothing changes. PayFaceToFacePresenter compares against the public UNION_PAY and WECHAT_PAY constants, which stay. The Robolectric setup of a fresh activity still issues mask1010 with CAR_TYPE as its first query and still shows WeChat checked. The only extra effect there is that the inner-wash icon is set explicitly to its checked drawable.

A test should build the activity, click MPV, the inner-wash toggle and UnionPay, then recreate it through the controller with a saved state. The test should assert that the presenter's last query used mask0100 with MPV_TYPE and that the UnionPay icon is checked. Once a service is delivered, tv_cost should read the range text without the inner-wash part. A second case should recreate with a null state and pin the existing first query of mask1010 for CAR_TYPE. A third should feed a Bundle with an out-of-range car type and check that it falls back to the car query.

@@ -59,6 +59,14 @@
 	public static final int ALIPAY_PAY = 1;
 
 	/**
+	 * Keys under which the current selection is kept in the saved instance state, so a recreated
+	 * screen queries and shows the same choice again.
+	 */
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_INNER_WASH_CHECKED = "state_inner_wash_checked";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	/**
 	 * Passed to createOrder together with orderRequest. Both objects receive the product id of
 	 * each chosen service, and this object's order id is what the QR and Alipay screens receive.
 	 */
@@ -129,8 +137,10 @@
 	private double innerWashFee = 1000;
 
 	/**
-	 * Starts true, with carType at CAR_TYPE. This matches onCreate's first query with mask1010,
-	 * which is the mask the car button uses while inner washing is checked.
+	 * Starts true, with carType at CAR_TYPE, so a fresh start queries mask1010, which is the mask
+	 * the car button uses while inner washing is checked. Both fields, together with payType, are
+	 * saved in onSaveInstanceState and read back in onCreate, so a recreated screen queries the
+	 * same selection again.
 	 */
 	private boolean innerWashChecked = true;
 	private int carType = CAR_TYPE;
@@ -142,15 +152,50 @@
 		setContentView(R.layout.activity_pay_face_to_face);
 		thirdPartyPay = new ThirdPartyPayVO();
 		orderRequest = new CreateOrderRequestVO();
+		restoreSelection(savedInstanceState);
 
 		// The presenter gets this activity as its view before the first query; onDestroy detaches
 		// it again.
 		presenter = new PayFaceToFacePresenter();
 		presenter.attachView(this);
 
-		presenter.queryService(mask1010, CAR_TYPE);
-		// Draws the WeChat icon as checked, because payType starts as WECHAT_PAY.
+		// On a fresh start this queries mask1010 for CAR_TYPE; after a recreation it queries the
+		// restored selection, which also sets the product ids on both request objects again.
+		updateInnerWashIcon();
+		queryCurrentService();
+		// Draws the icon of the current payType as checked, which is WeChat on a fresh start.
 		updatePayIcons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_TYPE, carType);
+		outState.putBoolean(STATE_INNER_WASH_CHECKED, innerWashChecked);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Reads back the selection written by onSaveInstanceState. Without a saved state the field
+	 * defaults stay, and a car or pay type that matches none of the known constants is ignored so
+	 * the first query always has a valid choice.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedCarType = savedInstanceState.getInt(STATE_CAR_TYPE, CAR_TYPE);
+		if (savedCarType == SUV_TYPE || savedCarType == CAR_TYPE || savedCarType == MPV_TYPE) {
+			carType = savedCarType;
+		}
+
+		innerWashChecked = savedInstanceState.getBoolean(STATE_INNER_WASH_CHECKED, true);
+
+		int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, WECHAT_PAY);
+		if (savedPayType == WECHAT_PAY || savedPayType == ALIPAY_PAY || savedPayType == UNION_PAY) {
+			payType = savedPayType;
+		}
 	}
 
 	@Override
@@ -162,65 +207,32 @@
 	@OnClick({ R.id.tv_mpv, R.id.tv_car, R.id.tv_suv, R.id.tv_order, R.id.ll_pay_wechat, R.id.ll_pay_ali,
 			R.id.ll_pay_union, R.id.ll_inner_wash })
 	public void onClick(View view) {
-		// The masks follow one table, using the first mask of each pair while inner washing is
-		// checked: SUV uses mask1001 or mask0001, car uses mask1010 or mask0010, and MPV uses
-		// mask1100 or mask0100. carType and innerWashChecked are stored so that later clicks can
-		// rebuild the same choice.
+		// Each case that needs a new service first stores the choice in carType, innerWashChecked
+		// or payType and then calls queryCurrentService, which holds the only copy of the mask
+		// table. The stored fields are also what onSaveInstanceState keeps.
 		switch (view.getId()) {
 
 		case R.id.tv_suv:
 			carType = SUV_TYPE;
-			if (innerWashChecked) {
-				presenter.queryService(mask1001, SUV_TYPE);
-			} else {
-				presenter.queryService(mask0001, SUV_TYPE);
-			}
+			queryCurrentService();
 			break;
 
 		case R.id.tv_car:
 			carType = CAR_TYPE;
-			if (innerWashChecked) {
-				presenter.queryService(mask1010, CAR_TYPE);
-			} else {
-				presenter.queryService(mask0010, CAR_TYPE);
-			}
+			queryCurrentService();
 			break;
 
 		case R.id.tv_mpv:
 			carType = MPV_TYPE;
-			if (innerWashChecked) {
-				presenter.queryService(mask1100, MPV_TYPE);
-			} else {
-				presenter.queryService(mask0100, MPV_TYPE);
-			}
+			queryCurrentService();
 			break;
 
 		case R.id.ll_inner_wash:
-
 			// Flips the flag and its icon, then queries again with the other mask of the pair for
 			// the current car type, so the price follows the toggle.
-			if (innerWashChecked) {
-				iv_inner_wash.setImageResource(R.drawable.inner_wash_uncheck);
-				innerWashChecked = false;
-				if (carType == SUV_TYPE) {
-					presenter.queryService(mask0001, carType);
-				} else if (carType == CAR_TYPE) {
-					presenter.queryService(mask0010, carType);
-				} else if (carType == MPV_TYPE) {
-					presenter.queryService(mask0100, carType);
-				}
-			} else {
-				iv_inner_wash.setImageResource(R.drawable.inner_wash_check);
-				innerWashChecked = true;
-				if (carType == SUV_TYPE) {
-					presenter.queryService(mask1001, carType);
-				} else if (carType == CAR_TYPE) {
-					presenter.queryService(mask1010, carType);
-				} else if (carType == MPV_TYPE) {
-					presenter.queryService(mask1100, carType);
-				}
-			}
-
+			innerWashChecked = !innerWashChecked;
+			updateInnerWashIcon();
+			queryCurrentService();
 			break;
 
 		// Queries again for the current selection instead of only redrawing the icons. A service
@@ -229,47 +241,13 @@
 		case R.id.ll_pay_wechat:
 			payType = WECHAT_PAY;
 			updatePayIcons();
-			if (innerWashChecked) {
-				if (carType == SUV_TYPE) {
-					presenter.queryService(mask1001, carType);
-				} else if (carType == CAR_TYPE) {
-					presenter.queryService(mask1010, carType);
-				} else if (carType == MPV_TYPE) {
-					presenter.queryService(mask1100, carType);
-				}
-			} else {
-				if (carType == SUV_TYPE) {
-					presenter.queryService(mask0001, carType);
-				} else if (carType == CAR_TYPE) {
-					presenter.queryService(mask0010, carType);
-				} else if (carType == MPV_TYPE) {
-					presenter.queryService(mask0100, carType);
-				}
-			}
+			queryCurrentService();
 			break;
 
 		case R.id.ll_pay_ali:
 			payType = ALIPAY_PAY;
 			updatePayIcons();
-
-			if (innerWashChecked) {
-				if (carType == SUV_TYPE) {
-					presenter.queryService(mask1001, carType);
-				} else if (carType == CAR_TYPE) {
-					presenter.queryService(mask1010, carType);
-				} else if (carType == MPV_TYPE) {
-					presenter.queryService(mask1100, carType);
-				}
-			} else {
-				if (carType == SUV_TYPE) {
-					presenter.queryService(mask0001, carType);
-				} else if (carType == CAR_TYPE) {
-					presenter.queryService(mask0010, carType);
-				} else if (carType == MPV_TYPE) {
-					presenter.queryService(mask0100, carType);
-				}
-			}
-
+			queryCurrentService();
 			break;
 
 		// UnionPay does not query again: tv_price keeps its value, and only tv_cost switches to a
@@ -311,6 +289,43 @@
 		}
 	}
 
+	/**
+	 * Draws the inner-wash icon to match innerWashChecked.
+	 */
+	private void updateInnerWashIcon() {
+		if (innerWashChecked) {
+			iv_inner_wash.setImageResource(R.drawable.inner_wash_check);
+		} else {
+			iv_inner_wash.setImageResource(R.drawable.inner_wash_uncheck);
+		}
+	}
+
+	/**
+	 * Asks the presenter for the service of the current carType and innerWashChecked. The masks
+	 * follow one table, using the first mask of each pair while inner washing is checked: SUV uses
+	 * mask1001 or mask0001, car uses mask1010 or mask0010, and MPV uses mask1100 or mask0100. A
+	 * carType that matches none of the three constants queries nothing.
+	 */
+	private void queryCurrentService() {
+		if (innerWashChecked) {
+			if (carType == SUV_TYPE) {
+				presenter.queryService(mask1001, carType);
+			} else if (carType == CAR_TYPE) {
+				presenter.queryService(mask1010, carType);
+			} else if (carType == MPV_TYPE) {
+				presenter.queryService(mask1100, carType);
+			}
+		} else {
+			if (carType == SUV_TYPE) {
+				presenter.queryService(mask0001, carType);
+			} else if (carType == CAR_TYPE) {
+				presenter.queryService(mask0010, carType);
+			} else if (carType == MPV_TYPE) {
+				presenter.queryService(mask0100, carType);
+			}
+		}
+	}
+
 	private void onServiceSelected(ServiceVO vo, int type) {
 		// All six icons are loaded on every call. The chosen type gets its checked icon and
 		// highlight colour, and the other two are reset to their unchecked icons and plain colour.
